Tapping the confirm button with an empty amount does nothing visible. An amount above what the user can reserve for the day after tomorrow is still sent to the server. The page should tell the user what is wrong and send no order in either case.

When the monthly count is not zero, the click handler strips thousands separators from the input and only acts if the text is non-empty. An empty field returns silently, with no hint. Any non-empty amount is sent as an order, even though the page already knows the reservable ceiling. That ceiling is worked out inline in the info-reply branch when it builds the hint. If the available amount exceeds the day-after-tomorrow platform remainder and that remainder is positive, the remainder is the limit. Otherwise the available amount is.

I want the click to check against that same ceiling, so I am moving the rule into one private method, getReservableLimit. Both the hint and the click check will call it. Copying the comparison into the click handler would leave two copies that could drift apart. The amount watcher computes the same limit on its own side, but it is outside this change.

The new behaviour has two parts. An empty field shows an ExclamationToast with amountHint, the same prompt the watcher shows. An amount above the limit shows the "超出可预约赎回上限" text the watcher already writes into the hint, and it also sends no order. Parsing goes through a small helper. If the text cannot be parsed as a number, the helper does not block, so such input is still sent as it is today.

Example with available 5000 and remainder 3000. Today an input of "4,000" sends an order for 4000. With the new check the limit is 3000, so a toast appears and no loading dialog or request follows. An input of "2,000" is still sent as "2000". With available 5000 and remainder 0, the limit stays 5000, as before. The hint text is unchanged in every case. Before the first info reply the monthly count is 0, so the limit-reached dialog still takes priority, and the zero limit at that point is never checked. A test should cover the empty case, an amount just above the limit, and an amount exactly at the limit, which is still sent. The comment that describes empty-field behaviour needs updating.

@@ -138,17 +138,41 @@
 					.show();
 		} else {
 
-			// Thousands separators are removed, so "1,000" is sent as "1000". An empty field sends
-			// nothing and shows no loading dialog.
+			// Thousands separators are removed, so "1,000" is sent as "1000". An empty field or an
+			// amount above the reservable limit only shows a toast and sends nothing.
 			String amount = moneyEdit.getText().toString().replace(",", "");
 
-			if (!amount.equals("")) {
+			if (amount.equals("")) {
+				new ExclamationToast(XinHuoQi_YuYueOutToActivity.this, Gravity.BOTTOM, true,
+						amountHint).showShort();
+			} else if (exceedsReservableLimit(amount)) {
+				new ExclamationToast(XinHuoQi_YuYueOutToActivity.this, Gravity.BOTTOM, true,
+						"超出可预约赎回上限").showShort();
+			} else {
 				showLoading();
 				RequestParams params = new RequestParams();
 				params.put("amount", amount);
 				getDataFromWeb(params, XinHuoQi_YuYueOutToActivity.typeAfterTomorrow,
 						payPlanCmd, redeemAfterTomorrowCmd, true);
 			}
+		}
+	}
+
+	// 当前可预约赎回上限：可预约金额大于后天平台剩余额度时取后天平台剩余额度
+	private double getReservableLimit() {
+		if (availableRedeemAmount > dayAfterTomorrowLeftAmount
+				&& dayAfterTomorrowLeftAmount > 0) {
+			return dayAfterTomorrowLeftAmount;
+		}
+		return availableRedeemAmount;
+	}
+
+	// 输入金额是否超出当前可预约赎回上限，无法解析时不拦截
+	private boolean exceedsReservableLimit(String amount) {
+		try {
+			return Double.parseDouble(amount) > getReservableLimit();
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -195,16 +219,9 @@
 							.setText(formatCurrency(dayAfterTomorrowLeftAmount));
 
 					// 可预约金额大于后天平台剩余额度时，提示后天平台剩余额度
-					if (availableRedeemAmount > dayAfterTomorrowLeftAmount
-							&& dayAfterTomorrowLeftAmount > 0) {
-						String hintText = "您当前可预约赎回金额为："
-								+ formatCurrency(dayAfterTomorrowLeftAmount);
-						hintView.setText(Html.fromHtml(hintText));
-					} else {
-						String hintText = "您当前可预约赎回金额为："
-								+ formatCurrency(availableRedeemAmount);
-						hintView.setText(Html.fromHtml(hintText));
-					}
+					String hintText = "您当前可预约赎回金额为："
+							+ formatCurrency(getReservableLimit());
+					hintView.setText(Html.fromHtml(hintText));
 
 					/**
 					 * 可预约赎回金额为0时隐藏底部布局
